The launcher helper throws away its pending entry and listRank even when nothing gets launched. A request-code launch from a context that is not an Activity opens nothing, yet both values are used up. So does a launch whose startActivity throws. The next screen then arrives without the values it was meant to get. No jump tells its caller whether a screen actually opened. The album jump also plays its fade transition after a failed launch. Pending values should survive a launch that does not happen, and each jump should report whether it started its screen.

Today startActivityWithEntry does its bookkeeping before it knows whether it will launch anything. Inside the try block it copies a non-empty entry into the Intent and sets the field to null at once, then does the same for listRank. Only after that does it look at the request code and the context type. With a request code and a context that is not an Activity, the method returns without starting anything, and both pending values are already gone. The same happens when startActivity or startActivityForResult throws: the catch only logs the trace, and the fields were cleared a few lines earlier.

The class comment states the contract plainly. A setter must be called right before the jump it is meant for, and the next launch uses up the values. That contract assumes the next call is a real launch. When the call silently launches nothing, the caller has done its part and the value still vanishes. The screen the caller retries, or the one it falls back to, then starts without its entry or listRank.

Here is a concrete case. Suppose setEntry("chat") is followed by a launch through startActivityWithEntry with an application context and a request code of 7. Right now the Intent receives "entry" = "chat", entry becomes null, the instanceof Activity check fails, and the method returns. Nothing is started and "chat" is lost. After my change the same call returns false before the extras are touched, and entry still holds "chat" for the next real launch.

Here is a second case. A caller sets listRank and opens the album picker, and startActivity throws because the activity cannot be resolved. Today listRank is already null when the exception is caught, and jumpToAlbumActivity still calls overridePendingTransition for a transition that never happens. With the new lines the exception makes startActivityWithEntry return false with listRank intact. jumpToAlbumActivity sees that false and skips the fade animations.

The fix is to move the clearing after the launch. I first decide whether a result is wanted, and I reject the non-Activity case before the try block so the pending values are never touched. Inside the try I copy the values into the Intent but only note whether each one was sent. Once startActivityForResult or startActivity has returned, I null exactly the fields that went into the Intent. An exception skips that step.

Tracking a flag per field, instead of clearing both fields after a launch, keeps the old behaviour for blank strings. Today a value that StrUtils3.IsKong treats as empty is neither sent nor cleared. With the flags it is still neither sent nor cleared. Clearing both fields unconditionally would quietly change that.

The other fix the code suggests is to copy the values into local variables, clear the fields, and restore them on failure. That gives the same result with more moving parts and a window where the fields look empty. Clearing after success says what is meant.

Keeping values after a failed launch creates a new risk. A caller that gives up after a failure leaves its values pending, and an unrelated later jump could pick them up. So callers need two things. The first is a way to learn that the launch failed, so every jump now returns a boolean. The second is a way to drop the values, which a small public method that nulls both fields provides. Neither exists today. The only way to clear the fields now is the setters, and a caller cannot tell that it needs them.

Changing the jumps from void to boolean is source-compatible for every caller I know of. The face-manage activity and adapter, the join dialog, the SDK-mode screen, the game fragment and the tests all call these methods as plain statements, so the return value is simply ignored. UserTitlePKScreenTest launches the title PK screen with an application context and no request code. That still takes the FLAG_ACTIVITY_NEW_TASK path exactly as before. ModifyTeamNickNameScreenTest passes an Activity and request code 7, which still ends in startActivityForResult.

Each jump gets a clear meaning for its result. jumpToYunXinUserTitlePKAct passes through what startActivityWithEntry reports. jumpToAlbumActivity returns the same value and calls overridePendingTransition only when it is true, and its comment has to say why. jumpToModifyUserTeamNickNameAct returns goTo's result when editing is allowed. When the per-team flag is false it still shows the same toast and returns false. goTo itself now returns the launcher's result. jumpToJoinIMVerifyAct still starts its activity directly and still leaves pending values alone, as the class comment says. It now returns false when teamId fails the allIsNotKong check and true after startActivity. I deliberately do not wrap that call in a try, because callers get its exceptions today and that should not change.

A null context or intent still launches nothing and leaves the pending values in place, now with false as the result. The javadoc on that method has to be rewritten, because it now also covers refused and failed launches. The class header comment also says the next launch clears the values, and that is no longer true in every case, so it must describe clearing on success and mention the new method for dropping pending values. The comment about request codes moves with the check it explains, and it must now say that the values are kept.

There is one ordering detail worth a thought. The fields are nulled after startActivity returns instead of before. The new activity's onCreate runs later on the main thread, not inside that call, so nothing can set new values in between and have them wiped by this clearing. The shared instance is no more or less thread-safe than before.

A test should check four things. First, a request-code launch from a non-Activity context returns false and leaves both entry and listRank set, so a following plain launch carries them. Second, a successful launch returns true, clears exactly the values it sent, and leaves a blank value as it was. Third, jumpToModifyUserTeamNickNameAct returns false and starts nothing when the stored flag for the team is false. Fourth, jumpToJoinIMVerifyAct returns false for an empty teamId and starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Launches the kit's screens: each jumpTo method builds an Intent with its extras, and most hand
- * it to startActivityWithEntry. A single shared instance holds two pending strings, entry and
- * listRank, which the setters fill. The next launch through startActivityWithEntry copies any
- * non-empty one into the Intent and then clears it, so a setter must be called right before the
- * jump it is meant for. jumpToJoinIMVerifyAct starts its activity directly, so any pending values
- * stay for a later launch.
+ * it to startActivityWithEntry. Every jumpTo method returns whether it actually started its
+ * screen. A single shared instance holds two pending strings, entry and listRank, which the
+ * setters fill. The next launch through startActivityWithEntry copies any non-empty one into the
+ * Intent and clears it once the activity has really been started; a launch that is refused or
+ * throws leaves them pending, and clearPendingExtras drops them. A setter must therefore be called
+ * right before the jump it is meant for. jumpToJoinIMVerifyAct starts its activity directly, so any
+ * pending values stay for a later launch.
  */
 package com.netease.nim.uikit.x7.util.jump;
 
@@ -40,6 +42,15 @@
         this.listRank = listRank;
     }
 
+    /**
+     * Drops any pending entry and listRank, for a caller that set them but will not make the jump
+     * after all, for instance because its launch was refused and it does not retry.
+     */
+    public void clearPendingExtras() {
+        entry = null;
+        listRank = null;
+    }
+
     private static StartActUtils mStartActUtils;
 
     /**
@@ -58,100 +69,130 @@
 
 
     /**
-     * A null context or intent launches nothing and leaves the pending entry and listRank in
-     * place.
+     * Starts the intent with the pending entry and listRank copied in. They are cleared only after
+     * the activity has really been started, so a refused or failed launch leaves them pending. A
+     * null context or intent launches nothing and leaves them in place as well.
+     *
+     * @return true if the activity was started, false if nothing was launched
      */
-    private void startActivityWithEntry(Context conText, Intent intent, int... requestCode) {
+    private boolean startActivityWithEntry(Context conText, Intent intent, int... requestCode) {
         if (conText == null || intent == null) {
-            return;
+            return false;
+        }
+        // A supplied request code means a result is wanted, and only its first element is used.
+        // Only an Activity can start for a result, so with any other context nothing is launched
+        // and the pending values are kept.
+        boolean forResult = StrUtils3.isIntArrayNotNull(requestCode);
+        if (forResult && !(conText instanceof Activity)) {
+            return false;
         }
         try {
-            if (!StrUtils3.IsKong(entry)) {
+            boolean sendEntry = !StrUtils3.IsKong(entry);
+            boolean sendListRank = !StrUtils3.IsKong(listRank);
+            if (sendEntry) {
                 intent.putExtra("entry", entry);
+            }
+            if (sendListRank) {
+                intent.putExtra("listRank", listRank);
+            }
+
+            if (forResult) {
+                ((Activity) conText).startActivityForResult(intent, requestCode[0]);
+            } else {
+                // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
+                // context that is not an Activity.
+                if (!(conText instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                conText.startActivity(intent);
+            }
+
+            // Only a launch that went through uses up the values it carried.
+            if (sendEntry) {
                 entry = null;
             }
-            if (!StrUtils3.IsKong(listRank)) {
-                intent.putExtra("listRank", listRank);
+            if (sendListRank) {
                 listRank = null;
             }
-
-            // A supplied request code means a result is wanted, and only its first element is
-            // used. Only an Activity can start for a result, so with any other context nothing is
-            // launched at all.
-            if (StrUtils3.isIntArrayNotNull(requestCode)) {
-                if (conText instanceof Activity) {
-                    ((Activity) conText).startActivityForResult(intent, requestCode[0]);
-                }
-                return;
-            }
-
-            // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context
-            // that is not an Activity.
-            if (!(conText instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            conText.startActivity(intent);
+            return true;
         } catch (Exception e) {
             X7LogUtils.e(X7LogUtils.getErrorTrace(e));
+            return false;
         }
     }
 
-    public void jumpToYunXinUserTitlePKAct(Context conText, YunXinToX7Bean yunXinToX7Bean) {
+    /**
+     * @return true if the title PK screen was started
+     */
+    public boolean jumpToYunXinUserTitlePKAct(Context conText, YunXinToX7Bean yunXinToX7Bean) {
         Intent intent = new Intent(conText, YunXinUserTitlePKAct.class);
         intent.putExtra("YunXinToX7Bean", yunXinToX7Bean);
-        startActivityWithEntry(conText, intent);
+        return startActivityWithEntry(conText, intent);
     }
 
     /**
      * 申请入群验证界面
+     *
+     * @return true if the verify screen was started, false when teamId is empty
      */
-    public void jumpToJoinIMVerifyAct(Activity conText, String teamId, String applyHintText) {
+    public boolean jumpToJoinIMVerifyAct(Activity conText, String teamId, String applyHintText) {
         // Launches only when StrUtils3 reports teamId as non-empty; otherwise the call does
-        // nothing.
-        if (StrUtils3.allIsNotKong(teamId)) {
-            Intent intent = new Intent(conText, JoinIMVerifyAct.class);
-            intent.putExtra("IM_group_tid", teamId);
-            intent.putExtra("IM_applyHintText", applyHintText);
-            conText.startActivity(intent);
+        // nothing and returns false.
+        if (!StrUtils3.allIsNotKong(teamId)) {
+            return false;
         }
+        Intent intent = new Intent(conText, JoinIMVerifyAct.class);
+        intent.putExtra("IM_group_tid", teamId);
+        intent.putExtra("IM_applyHintText", applyHintText);
+        conText.startActivity(intent);
+        return true;
     }
 
     /**
      * 图片选择界面
      *
      * @param conText
+     * @return true if the picture chooser was started
      */
-    public void jumpToAlbumActivity(Activity conText, String from, int pictureNumber) {
+    public boolean jumpToAlbumActivity(Activity conText, String from, int pictureNumber) {
 
         Intent intent = new Intent(conText, ImgFileListActivity.class);
         intent.putExtra("from", from);
         intent.putExtra("max_pictureNumber", pictureNumber);
-        startActivityWithEntry(conText, intent);
+        boolean started = startActivityWithEntry(conText, intent);
         // Called after the launch so that the fade-in and fade-out animations apply to this
-        // transition.
-        conText.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);  //进入的动画和退出的动画
+        // transition; skipped when nothing was started, as there is then no transition.
+        if (started) {
+            conText.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);  //进入的动画和退出的动画
+        }
+        return started;
     }
 
 
-    public void jumpToModifyUserTeamNickNameAct(Activity activity, TeamMember teamMember, int requestCode) {
+    /**
+     * @return true if the nickname editor was started, false when the team no longer allows
+     * editing or the launch did not happen
+     */
+    public boolean jumpToModifyUserTeamNickNameAct(Activity activity, TeamMember teamMember, int requestCode) {
         SharedPreferences sharedPreferences = X7Util.getX7SharedPreferences();
         // The flag is stored per team id and defaults to true, so a team with no saved flag may
         // still be edited.
         if (sharedPreferences.getBoolean(X7SPKeyUtil.getInstance().getIsCanModifyNickNameKey(teamMember.getTid()), true)) {
-            goTo(activity, teamMember, requestCode);
+            return goTo(activity, teamMember, requestCode);
         } else {
             ToastUtils.show(activity, NimUIKit.getContext().getString(R.string.im_x7_ModifyUserTeamNickNameAct_maxModifyHint));
             //超过次数
+            return false;
         }
     }
 
-    private void goTo(Activity activity, TeamMember teamMember, int requestCode) {
+    private boolean goTo(Activity activity, TeamMember teamMember, int requestCode) {
 
         Intent intent = new Intent(activity, ModifyUserTeamNickNameAct.class);
         intent.putExtra("TeamMember_modifyNickName", teamMember);
         // Passing the request code makes this a startActivityForResult, so the calling activity
         // receives the edit's outcome in onActivityResult.
-        startActivityWithEntry(activity, intent, requestCode);
+        return startActivityWithEntry(activity, intent, requestCode);
     }
 
 }
